The pending-survey list can show and open the wrong survey. A recycled row whose survey has no entry, a null entry, or an assignment date that is not a number keeps the previous survey's date, and sometimes its name and its tap action. Tapping such a row opens a different survey from the one it appears to belong to. Rows with no assignment date also leave an empty line under the name. Each row should show only its own survey. The date line should disappear when there is no readable date, and a row with no survey should be blank and do nothing when tapped.

Right now `bind` wraps everything in one try block. It sets the name, then tries to turn `getAssignedOn()` into a date string with `Long.parseLong`, and only after that attaches the click listener to `mLlParent`. Two guards wrap this work: the position must be inside the current list, and the bean must be non-null. If either guard fails, nothing at all happens to the row. The existing comment says so plainly: "such a row keeps its previous content". RecyclerView reuses holders, so "previous content" means another survey's name, date and click listener.

The non-numeric date case is the more serious one. By the time `Long.parseLong` throws, the name has already been set to the new survey. The date TextView still holds the old survey's date, and the listener is never replaced. The comment above that line admits that the click listener is not replaced. The catch prints the stack trace and returns. So the user sees survey B's name next to survey A's date, and a tap calls `onSurveyPendingItemClick` with survey A's position and bean. The activity handles `CLICK_LIST_ITEM` from this callback and probably opens that bean's survey. That means the wrong survey opens.

A concrete case: the holder was first bound to a bean named "Diet check" with assignedOn "1700000000000". It shows that name and a formatted date, and its listener captures that bean. The holder is then recycled for a bean named "Sleep log" with assignedOn "n/a". Under the present code the name becomes "Sleep log", the date stays the one formatted for "Diet check", and tapping opens "Diet check". Under the new code the name becomes "Sleep log", the date line is hidden, and tapping opens "Sleep log".

There is also a plain layout issue. When assignedOn is null or empty, the code sets the date text to "". The TextView still takes up its space, so the row shows a blank line under the name. Hiding the view with `View.GONE` lets the row collapse to just the name. That reads better than an empty line, and it is the behaviour I want for an unreadable date as well.

My plan is to pull the date conversion out into a small helper on the holder. The helper takes the raw assignedOn string and returns the formatted text, or null when the value is missing, empty or not a number. It catches `NumberFormatException` itself and prints the stack trace, as the file already does. Because the helper never throws on a bad date, `bind` always goes on to attach the correct listener. I type the return as CharSequence so the helper accepts whatever `DateUtils.getDateString` returns, which is probably a String. I also treat a null or zero-length result as "no date" and hide the line.

I considered keeping everything inline and adding a nested try around the parse. That would work, but `bind` already mixes guard logic, display and events, and another nesting level makes it harder to read. A helper with a clear contract (text or null) keeps `bind` a straight sequence: name, date line, listener. Reading the date pattern from a named constant instead of an inline literal keeps the format in one visible place. The pattern itself stays "MMM dd, yyyy hh:mm a", so the displayed dates look exactly as they do today.

For rows with no survey behind them, I invert the guards into early returns that first call a second helper. It clears the name and date text, hides the date line, sets the row's click listener to null and calls `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable, so a stale ripple or pressed state could still show. Calling `setClickable(false)` makes the row visibly inert. When the holder is later bound to a real survey, `setOnClickListener` with a non-null listener makes the view clickable again, so a valid bind needs no extra call.

This changes visible behaviour in exactly the cases the task names. An out-of-range position or a null bean now shows a blank, untappable row where it used to show stale data. The out-of-range case only happens when the list has shrunk, through `setData` or through a change to the list the caller passed in, and the adapter has not been notified yet. A row with a missing or bad date shows only the name. Rows with a valid name and a numeric date look and behave exactly as before: same text, same format, and the same callback with position, `CLICK_LIST_ITEM` and the bean captured at bind time. `getItemCount`, `setData` and the callback interface stay as they are, so the activity's constructor call, its `setData` call and its `CLICK_LIST_ITEM` switch keep compiling and receiving the same values.

The outer try/catch around `bind` stays. Date errors no longer reach it, but it still covers anything unexpected in the rest of the bind. Its comment, that a single bad bean must not abort binding of the list, is still true. The `return` statements inside the try are harmless because there is no finally block.

Several comments need mending. The class header must stop saying a row is simply skipped outside the guards. It now says such rows are blanked with the tap disabled, that a missing or non-numeric date hides the date line, and that only rows showing a survey forward taps. The guard comment in `bind` must stop saying the row keeps its previous content. The comment about `NumberFormatException` leaving the listener unreplaced becomes false and goes away. In its place I add a comment explaining that an unreadable date hides the line. The comment about null and empty names stays as it is.

Edge cases to confirm: a position equal to the list size counts as out of range, since the new guard is `surveyList.size() <= position`, the exact negation of the old `size() > position`. An empty assignedOn and a null one both return null from the helper without attempting a parse. A large numeric string that overflows long still throws `NumberFormatException`, which the helper catches. A negative number parses and is formatted, as before.

A test should bind one holder to a bean with a valid date and then rebind it to a bean with a non-numeric date. It should assert that the date view is `GONE`, that the name is the second bean's, and that a click delivers the second bean. A second test should bind a valid bean, then rebind the same holder to a position past the end of a shortened list. It should assert empty texts, a hidden date and a non-clickable row. A third should confirm that a valid date still renders in the "MMM dd, yyyy hh:mm a" pattern and that the date view is `VISIBLE` after a holder previously hid it.

@@ -1,7 +1,9 @@
 /*
  * Lists surveys assigned to the patient but not yet taken, showing each survey's name and
  * assignment date. bind reads a bean only when the position is inside the current list and the
- * bean is non-null. A tap anywhere on the row hands the position, CLICK_LIST_ITEM and the bean
+ * bean is non-null; any other row is blanked, its date line hidden and its tap disabled. A row
+ * whose assignment date is missing or not numeric shows the name alone, with the date line hidden.
+ * A tap anywhere on a row that shows a survey hands the position, CLICK_LIST_ITEM and the bean
  * captured at bind time to the caller's callback. setData replaces the list without refreshing the
  * view.
  */
@@ -31,6 +33,10 @@
      * The only click type sent here, since the row has a single tappable area.
      */
     public static final int CLICK_LIST_ITEM = 1;
+    /**
+     * Display pattern for the date a survey was assigned to the patient.
+     */
+    private static final String PUBLISH_DATE_FORMAT = "MMM dd, yyyy hh:mm a";
 
     private final IItemClickCallback mItemClickCallback;
     private final Context mContext;
@@ -89,35 +95,69 @@
         void bind(final int position) {
             try {
                 ELog.e(TAG, "bind: position = " + position);
-                // Guards against a position beyond a list swapped in by setData before the adapter
-                // was notified; such a row keeps its previous content.
-                if(surveyList != null && surveyList.size() > position) {
-                    final MySurveyListModel.PayloadBean.SurveyListBean surveyListBean = surveyList.get(position);
+                // A position beyond a list swapped in by setData before the adapter was notified,
+                // or a null bean, has no survey to show; the row is blanked and made inert so it
+                // neither displays nor opens the survey that was bound to it before.
+                if (surveyList == null || surveyList.size() <= position) {
+                    clearRow();
+                    return;
+                }
+                final MySurveyListModel.PayloadBean.SurveyListBean surveyListBean = surveyList.get(position);
+                if (surveyListBean == null) {
+                    clearRow();
+                    return;
+                }
 
-                    if (surveyListBean != null) {
-                        // Null and empty names both become an empty string, so a recycled row
-                        // never keeps the previous survey's name.
-                        mTvSurveyName.setText(surveyListBean.getName() != null && !surveyListBean.getName().equals("") ? surveyListBean.getName() : "");
+                // Null and empty names both become an empty string, so a recycled row
+                // never keeps the previous survey's name.
+                mTvSurveyName.setText(surveyListBean.getName() != null && !surveyListBean.getName().equals("") ? surveyListBean.getName() : "");
 
-                        // assignedOn is a numeric string; a non-numeric value throws
-                        // NumberFormatException, the catch prints it, and this row's click
-                        // listener is not replaced.
-                        if (surveyListBean.getAssignedOn() != null && !surveyListBean.getAssignedOn().equals("")) {
-                            mTvPublishDate.setText(DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(surveyListBean.getAssignedOn())), "MMM dd, yyyy hh:mm a"));
-                        } else {
-                            mTvPublishDate.setText("");
-                        }
+                // A missing or unreadable assignment date hides the date line instead of leaving
+                // an empty gap or the previous survey's date under the name.
+                CharSequence publishDate = formatAssignedOn(surveyListBean.getAssignedOn());
+                if (publishDate != null && publishDate.length() > 0) {
+                    mTvPublishDate.setText(publishDate);
+                    mTvPublishDate.setVisibility(View.VISIBLE);
+                } else {
+                    mTvPublishDate.setText("");
+                    mTvPublishDate.setVisibility(View.GONE);
+                }
 
-                        /* EVENTS ************************************************************************ */
-                        mLlParent.setOnClickListener(v -> mItemClickCallback.onSurveyPendingItemClick(position, CLICK_LIST_ITEM, surveyListBean));
-                    }
-                }
+                /* EVENTS ************************************************************************ */
+                mLlParent.setOnClickListener(v -> mItemClickCallback.onSurveyPendingItemClick(position, CLICK_LIST_ITEM, surveyListBean));
             } catch (Exception e) {
                 // The exception is printed and swallowed so a single bad bean does not abort
                 // binding of the list.
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Blanks a row that has no survey behind it and stops it from reacting to taps.
+         */
+        private void clearRow() {
+            mTvSurveyName.setText("");
+            mTvPublishDate.setText("");
+            mTvPublishDate.setVisibility(View.GONE);
+            mLlParent.setOnClickListener(null);
+            mLlParent.setClickable(false);
+        }
+
+        /**
+         * Formats assignedOn, a numeric string of milliseconds, for display. Returns null when the
+         * value is missing, empty or not a number.
+         */
+        private CharSequence formatAssignedOn(String assignedOn) {
+            if (assignedOn == null || assignedOn.equals("")) {
+                return null;
+            }
+            try {
+                return DateUtils.getDateString(DateUtils.millisecondsToDate(Long.parseLong(assignedOn)), PUBLISH_DATE_FORMAT);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 
 }
